The beauty manager takes frame formats as bare numbers 1 to 5, and it does not check them. A byte frame with an unknown format comes back untouched, as if it had been processed. A texture frame with a non-texture format is quietly treated as a 2D texture. A byte buffer that is too small for its width, height and format goes straight into the pipeline.

Callers need the formats under usable names. A frame that cannot be processed as described should be rejected clearly, before any GL work starts, rather than give wrong or garbage output.

The class comment lists five frame formats by number: 1 OES texture, 2 2D texture, 3 NV21, 4 I420 and 5 RGBA. Those numbers exist only in the comments and as literals in the two processing methods. Every caller has to copy the same magic numbers, and nothing in the manager ties them to a name.

`processPixels` switches on the format with `case 4`, `case 3` and `case 5`, and it has a `default: break;`. Any other format falls through and the method still returns `new Result(data, 0)`. A caller that passes a texture format, or a typo such as 6, gets its own bytes back and has no sign that nothing happened.

Worse, `pipeline()` has already run by that point. So the GL pipeline gets initialised for a call that does no work at all.

`processPixels` also never looks at the buffer length. An NV21 or I420 frame at width × height needs the full luma plane plus the chroma, which is width × height × 3 / 2 bytes. An RGBA frame needs width × height × 4. A buffer holding only the Y plane, or sized for a smaller preview, is handed to `processNv21Frame`, `processFrame` or `processYuvFrame` as it is. That probably means a read past the end or a crash somewhere deep in the pipeline, far from the caller's mistake. A width or height of zero or below is passed along just the same.

`render` has the matching gap on the texture side. It calls `p.oesFilter.setSource(format == 1, matrix)`, so format 1 means OES and every other value means a 2D texture. Passing 3 or 5 by mistake binds the texture id as a 2D sampler and yields some texture, instead of failing.

What I want has three parts. First, public named constants for the five formats, so a caller can write them by name. The values stay 1 to 5, so anything that passes the numbers today keeps working.

Second, `processPixels` should reject formats it does not handle and undersized buffers. Third, `render` should accept only the two texture formats. In every case the check should come before `pipeline()` is called, so a bad frame never triggers GL setup.

I considered keeping the silent fall-through and returning some kind of status in `Result`. `Result` has only `data` and `textureId`, though. Adding a status field would force every caller to start checking it, and a caller who forgets is back where they started.

Misuse here is a programming error, not a runtime condition, so an `IllegalArgumentException` with a message naming the format, the size and the byte counts fits better. It is also what the rest of the platform does for bad arguments.

For the byte formats I put the required length in one private helper that switches on the format. It returns width × height × 3 / 2 for NV21 and I420 and width × height × 4 for RGBA, and throws for anything else. `processPixels` then compares `data.length` to that number.

With the helper as the only place that knows which byte formats exist, the switch in `processPixels` no longer needs its `default` branch, because an unknown format has already thrown. The case order stays the same, and each format still goes to the same pipeline method as today: I420 to `processFrame`, NV21 to `processNv21Frame`, RGBA to `processYuvFrame`. Only the literals become constants.

A second small helper rejects a width or height of zero or below, and both entry points share it. A null `data` is treated as length zero in the message, so it fails with the same clear error rather than a bare null pointer.

For odd sizes I keep width × height × 3 / 2 with integer division, which is what camera buffers are normally sized by. Requiring the rounded-up chroma planes could reject frames that work today. `mode` still has no effect, and the matrix is passed on unchecked, since a null matrix may well mean identity to the OES filter.

Some examples. NV21 at 640 × 480 with 460800 bytes passes, because 640 × 480 × 3 / 2 is 460800, and it is processed as before. The same call with 307200 bytes, the Y plane alone, today goes into `processNv21Frame`. Afterwards it throws "Frame of format 3 needs 460800 bytes for 640x480, got 307200" before the pipeline is touched. RGBA at 2 × 2 needs 16 bytes. Format 6 today returns the input unchanged with texture 0 after building the pipeline; afterwards it throws "Unsupported pixel format 6". `render` with format 3 today binds a 2D texture; afterwards it throws "Unsupported texture format 3".

Callers will notice these exceptions, so they belong in the method comments, and the class comment needs to point at the constants. The `setBrightness` and similar setters are untouched, and the setter calls the engine makes keep compiling and behaving as they do. The engine probably calls `processPixels` or `render` from its frame callback. Whether it ever passes a format or buffer these checks now reject still has to be checked there.

A test should pin down the boundaries. An NV21 buffer of exactly width × height × 3 / 2 bytes is accepted, and one byte fewer is rejected. RGBA follows the same rule at width × height × 4. Format 6 and format 1 are rejected by `processPixels`, formats 3 and 5 are rejected by `render`, and zero sizes are rejected by both. All of these can run without a GL context, since they must fail before `pipeline()` is reached.

@@ -8,9 +8,32 @@
 /**
  * Face beauty over a FilterPipeline: keeps the levels and the lookup filter it is given and applies
  * them to the pipeline, which is built on the first frame on the caller's GL thread; each frame
- * format goes to its path. Formats: 1 OES texture, 2 2D texture, 3 NV21, 4 I420, 5 RGBA.
+ * format goes to its path. Formats: 1 OES texture, 2 2D texture, 3 NV21, 4 I420, 5 RGBA, also
+ * available as the FORMAT_ constants. A frame whose format, size or buffer length doesn't fit
+ * is rejected with an IllegalArgumentException before the pipeline is touched.
  */
 public class MHBeautyManager {
+    /**
+     * External OES texture, as delivered by a camera SurfaceTexture.
+     */
+    public static final int FORMAT_TEXTURE_OES = 1;
+    /**
+     * Plain 2D RGB texture.
+     */
+    public static final int FORMAT_TEXTURE_2D = 2;
+    /**
+     * NV21 bytes: the Y plane followed by interleaved VU, width * height * 3 / 2 bytes.
+     */
+    public static final int FORMAT_NV21 = 3;
+    /**
+     * I420 bytes: the Y, U and V planes in turn, width * height * 3 / 2 bytes.
+     */
+    public static final int FORMAT_I420 = 4;
+    /**
+     * RGBA bytes, width * height * 4 bytes.
+     */
+    public static final int FORMAT_RGBA = 5;
+
     private final Context context;
     private final boolean shareEglContext;
     private final FilterPipeline pipeline = new FilterPipeline();
@@ -70,20 +93,28 @@
     /**
      * Processes a byte frame of format 3, 4 or 5 in place; mode is what the caller passes (2)
      * and doesn't change the processing.
+     *
+     * @throws IllegalArgumentException if the format is not a byte format, the size is not
+     *                                  positive or data is shorter than the frame needs
      */
     public Result processPixels(int format, int mode, byte[] data, int width, int height) {
+        checkSize(width, height);
+        int expected = frameLength(format, width, height);
+        int actual = data == null ? 0 : data.length;
+        if (actual < expected) {
+            throw new IllegalArgumentException("Frame of format " + format + " needs " + expected
+                    + " bytes for " + width + "x" + height + ", got " + actual);
+        }
         FilterPipeline p = pipeline();
         switch (format) {
-            case 4:
+            case FORMAT_I420:
                 p.processFrame(data, width, height);
                 break;
-            case 3:
+            case FORMAT_NV21:
                 p.processNv21Frame(data, width, height);
                 break;
-            case 5:
+            case FORMAT_RGBA:
                 p.processYuvFrame(data, width, height);
-                break;
-            default:
                 break;
         }
         return new Result(data, 0);
@@ -92,10 +123,17 @@
     /**
      * Processes a texture frame of format 1 or 2 with its transform matrix; the result is a new
      * RGB texture.
+     *
+     * @throws IllegalArgumentException if the format is not a texture format or the size is not
+     *                                  positive
      */
     public Result render(int format, int textureId, int width, int height, float[] matrix) {
+        if (format != FORMAT_TEXTURE_OES && format != FORMAT_TEXTURE_2D) {
+            throw new IllegalArgumentException("Unsupported texture format " + format);
+        }
+        checkSize(width, height);
         FilterPipeline p = pipeline();
-        p.oesFilter.setSource(format == 1, matrix);
+        p.oesFilter.setSource(format == FORMAT_TEXTURE_OES, matrix);
         return new Result(null, p.processTexture(textureId, width, height));
     }
 
@@ -116,6 +154,27 @@
         return pipeline;
     }
 
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Bytes a frame of the given byte format needs at the given size.
+     */
+    private static int frameLength(int format, int width, int height) {
+        switch (format) {
+            case FORMAT_NV21:
+            case FORMAT_I420:
+                return width * height * 3 / 2;
+            case FORMAT_RGBA:
+                return width * height * 4;
+            default:
+                throw new IllegalArgumentException("Unsupported pixel format " + format);
+        }
+    }
+
     /**
      * A processed frame: the bytes of a byte frame or the texture of a texture frame.
      */
